The server config loader says it holds every key to a fixed range, but a hand-edited value can get through that check without being the number that was written. A fraction such as 8.5 for particlesPerSample is silently truncated to 8. An integer far outside the int range can wrap around into the allowed range. A quoted "8" or an array holding one number is quietly accepted. Only real JSON numbers should be accepted. Integer keys should accept only whole numbers, and the bounds check should apply to the value exactly as written. Anything else should reject the file, just as an out-of-range value does today.

Today `integer()` reads a present key with `root.get(name).getAsInt()` and only afterwards compares the resulting int against `minimum..maximum`. The range check therefore looks at whatever the conversion produced, not at what the file says. `decimal()` works the same way with `getAsDouble()`. The class comment promises that `read()` holds every key to a fixed range, and the doc on `read()` says an out-of-range key fails the whole file rather than being clamped. Both promises lean on the conversion being faithful, and it is not.

Gson's `getAsInt` on a JSON number hands back `Number.intValue()` of the number it parsed. For the lazily parsed number that Gson keeps for JSON numerals, that is probably an `Integer.parseInt` attempt, then a long parse cast down to int, then a `BigDecimal` conversion. So `"particlesPerSample": 8.7` becomes 8, which passes 1..32, and the server runs with a value nobody wrote.

Take `"particlesPerSample": 4294967300`. It fails the int parse, succeeds as a long, and the cast to int leaves 4294967300 − 4294967296 = 4. That sits inside 1..32, so the file loads with 4 particles even though the written value is absurdly out of range. The same applies to any key: a mistyped extra digit group can land anywhere in the int space, including inside the allowed window.

The conversion is also lenient about type. A JSON string primitive goes through `Integer.parseInt(getAsString())`, so `"8"` in quotes is accepted as 8. A `JsonArray` with exactly one element forwards `getAsInt` to that element, so `[8]` is accepted too. A JSON null reaches `getAsInt` on `JsonNull`, which throws `UnsupportedOperationException`. That lands in the catch in `initialize()` and is handled, but the logged cause does not name the key. The existing comment on `integer()` only covers the non-numeric case, and that is exactly the case that already fails.

I considered keeping `getAsInt` and comparing against `getAsDouble` to spot truncation. That is fragile: doubles lose precision above 2^53, so it would still accept some wrapped values. The cleaner route is to take a present value as the exact decimal Gson parsed, a `BigDecimal` from the primitive. I then check that it is whole and do the range check on that decimal. Only after both pass do I narrow it with `intValueExact()`. Because the bounds are ints, a value that passes the range check always fits in an int, so `intValueExact()` cannot throw there.

For the wholeness test I use `stripTrailingZeros().scale() > 0`. That way 8.0 still counts as 8, which `getAsInt` accepted before. An exponent form like 1e1 has a non-positive scale and is read as 10. I want this to match what the conversion did for such literals, so it does not turn legitimate files into failures. On the Java version this code needs for records, stripping zeros from a zero value gives scale 0, so 0.0 for `portalIgnitionPermissionLevel` still reads as 0.

Type checking goes into a small helper shared by both readers. It accepts only a `JsonPrimitive` for which `isNumber()` is true and returns `getAsBigDecimal()`. Everything else fails with a message naming the key: quoted numbers, booleans, null, arrays and objects. Sharing the helper means `decimal()` stops accepting a quoted `"0.5"` for `particleSpread`, which keeps the two readers consistent. `decimal()` then takes `doubleValue()` of that decimal. A number too large for a double becomes infinity and is rejected by the existing `Double.isFinite` check, which I keep as the guard against NaN as well.

The absent-key path must keep behaving as before. In `integer()` the default goes through `BigDecimal.valueOf(defaultValue)` and the same checks. The defaults are in range, so nothing changes for keys that are missing. In `decimal()` the default is still the plain double.

The messages stay as they are where they already exist. The range failure still reads "must be between" with the minimum and maximum. New failures say the key "must be a whole number" or "must be a number". All of them are `IllegalArgumentException`, so `initialize()` still backs the file up and installs defaults exactly as it does for 40 in `particlesPerSample`.

Several comments become stale and need mending. The class header should say that `read()` accepts only JSON numbers and whole numbers for integer keys. The example in the catch block of `initialize()` can now mention that 8.5 and a quoted "8" are rejected like 40. The doc on `read()` should state that a non-number or a fractional integer fails the whole file rather than being converted. The old sentence on `integer()` about `getAsInt` throwing no longer describes the code. `decimal()`'s doc should mention the type rule it now shares.

Now the edge cases. `schemaVersion` also goes through `integer()`, so 1.0 still loads while "1" in quotes is now rejected. Files produced by `write()` are unaffected, because `addProperty` with an int or double always emits a bare JSON number. So every file this class has rewritten loads exactly as before. Only hand edits that relied on the lenient conversion change behaviour, and those are the ones the task wants caught. A very long exponent that `BigDecimal` cannot represent throws `NumberFormatException`. That is still a `RuntimeException` caught in `initialize()`.

Two examples side by side. With `"frameDetectionRange": 21.9`, the present code gets 21 from `getAsInt`, passes 3..21 and loads 21. The new code sees a scale of 1 after stripping zeros and fails with "frameDetectionRange must be a whole number". With `"portalCooldownTicks": 4294967376`, the present code probably wraps it to 80, the default-looking value, and loads it. The new code compares the exact decimal against 600 and fails with "portalCooldownTicks must be between 0 and 600". In both cases the file is moved aside and `get()` returns the defaults.

A test should write these through the config path and call `initialize()`, then assert that `get()` equals `Settings.defaults()` for each of the following: 8.5 and the quoted "8" for `particlesPerSample`, 4294967300 and [8]. Another case should assert that 8.0 loads as 8 and 1e1 as 10, so the strictness does not overshoot. A final case should check that `particleSpread` given as "0.5" in quotes falls back to 0.32.

@@ -1,7 +1,8 @@
 /*
  * Loads, checks and saves the server-wide settings kept in custom_dimensions.json in the config
- * directory. initialize() parses the file with read(), which holds every key to a fixed range, and
- * then rewrites it with write() so that every key is present. If reading fails, backupInvalid()
+ * directory. initialize() parses the file with read(), which accepts only JSON numbers, takes an
+ * integer key only as a whole number and holds every key to a fixed range, and then rewrites it
+ * with write() so that every key is present. If reading fails, backupInvalid()
  * moves the bad file aside and defaults are installed. The result is one volatile Settings
  * snapshot that get() returns without locking, so callers see only defaults until initialize() has
  * run.
@@ -10,11 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import custom.dimensions.CustomDimensions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -66,10 +70,10 @@
                     path, settings.commandPermissionLevel(), settings.portalIgnitionPermissionLevel(),
                     settings.particlesPerSample(), settings.frameDetectionRange());
         } catch (IOException | RuntimeException exception) {
-            // Any I/O error or RuntimeException from parsing or range checks lands here; for
-            // example, particlesPerSample set to 40 is over 32 and rejects the whole file. The
-            // file is renamed away before the defaults are written, so its content survives for
-            // inspection.
+            // Any I/O error or RuntimeException from parsing, type or range checks lands here;
+            // for example, particlesPerSample set to 40 is over 32 and rejects the whole file, and
+            // so does 8.5 or the quoted "8". The file is renamed away before the defaults are
+            // written, so its content survives for inspection.
             backupInvalid(path);
             settings = Settings.defaults();
             try {
@@ -93,7 +97,9 @@
 
     /**
      * Every key is optional and falls back to the same value that Settings.defaults() uses. A key
-     * that is present but out of range fails the whole file rather than being clamped.
+     * that is present but out of range fails the whole file rather than being clamped. So does a
+     * key whose value is not a JSON number, or an integer key whose value has a fraction; neither
+     * is converted or truncated into a value that would pass.
      */
     private static Settings read(Path path) throws IOException {
         // Gson returns null for an empty or whitespace-only file, and that null is turned into an
@@ -121,23 +127,47 @@
 
     /**
      * Uses the key's value, or defaultValue when the key is absent, and then checks
-     * minimum..maximum inclusively. A non-numeric value makes getAsInt throw, which initialize()
-     * treats like any other invalid setting.
+     * minimum..maximum inclusively. The value is checked as the exact decimal written in the file,
+     * before any conversion to int, so a fraction such as 8.5 is rejected instead of being
+     * truncated to 8, and a number beyond the int range is rejected instead of wrapping around
+     * into the allowed range. A zero fraction such as 8.0 still counts as 8.
      */
     private static int integer(JsonObject root, String name, int defaultValue, int minimum, int maximum) {
-        int value = root.has(name) ? root.get(name).getAsInt() : defaultValue;
-        if (value < minimum || value > maximum) {
+        BigDecimal value = root.has(name) ? number(root, name) : BigDecimal.valueOf(defaultValue);
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number");
+        }
+        if (value.compareTo(BigDecimal.valueOf(minimum)) < 0
+                || value.compareTo(BigDecimal.valueOf(maximum)) > 0) {
             throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum);
         }
-        return value;
-    }
-
-    /**
-     * Works like integer(), but the isFinite check also catches NaN, which would pass both range
-     * comparisons on its own.
+        // The range check above has already limited the value to int bounds, so this cannot throw.
+        return value.intValueExact();
+    }
+
+    /**
+     * Returns the value of a key that is present as the exact decimal written in the file. Only a
+     * JSON number is accepted: a quoted number, a boolean, null, an array or an object fails the
+     * whole file, even where Gson would convert it, as it does with "8" or with an array holding a
+     * single number.
+     */
+    private static BigDecimal number(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        JsonPrimitive primitive = element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        if (primitive == null || !primitive.isNumber()) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return primitive.getAsBigDecimal();
+    }
+
+    /**
+     * Works like integer(), but accepts a fraction. Only a JSON number is accepted here as well, so
+     * a quoted value is rejected rather than parsed. A number too large for a double converts to
+     * infinity and is rejected by the isFinite check, which also catches NaN, which would pass
+     * both range comparisons on its own.
      */
     private static double decimal(JsonObject root, String name, double defaultValue, double minimum, double maximum) {
-        double value = root.has(name) ? root.get(name).getAsDouble() : defaultValue;
+        double value = root.has(name) ? number(root, name).doubleValue() : defaultValue;
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
             throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum);
         }
